The point validation in `precompute` is harder to follow than the checks it performs. The order test for binary and other curves is spread over a numbered switch whose breaks sometimes mean failure and sometimes follow a result already set, and the same fallback check is written out twice. The scaling of the curve terms for non-binary points also repeats its handling of z for each family of coordinate systems. Please simplify this so that each rule is stated once and each outcome is easy to read. Results, failure marking and the message for unsupported systems must stay exactly as they are.

The trouble in `precompute` is the shape of the code, not its answers. Three stretches carry more state and nesting than the rules need: the setup of the `PointValidity`, the scaling of the curve terms for non-binary points, and the order test. Anyone who wants to check one of the rules has to reconstruct it from control flow first, and that is where a later change could easily go wrong.

The order test is the worst of the three. It switches on `point instanceof ECPoint.AbstractF2m ? 0 : 1`, so the reader has to translate 0 and 1 back into field kinds. Inside, `orderOk` starts out false far above, and a bare `break` after a zero trace silently means the point fails. Another `break`, after the call to `EcMath.satisfiesOrder`, means that the answer has already been stored. The same keyword carries both meanings a few lines apart.

That general check also appears twice, once for binary curves whose cofactor is neither 2 nor 4, and once under `default` for everything else. These are the same rule: unless a cheaper binary test applies, ask `EcMath.satisfiesOrder`. I want that fallback to exist in one place, reached by simply not matching either special case.

A boolean method suits this better than rearranging the switch. With `passesOrderTest` returning its answer directly, the cofactor 2 case becomes a return of whether the trace is nonzero, and the cofactor 4 case returns false for a missing root and otherwise whether the trace is zero. No flag has to be carried, and `precompute` keeps the code that records the result in `info`. The method needs nothing but the point, so it can be private and static.

I considered turning the switch into an if and else in place. That would drop the numbers, but the failure paths would still need either `orderOk` with deeper nesting or early returns that each set `info.failed`. Setting `failed` in several places would be a step backwards, because today the pass and the failure of the order test are recorded together straight after it. Keeping that single recording point is worth a small method.

The binary branch also calls `normalized.getAffineXCoord()` several times and ignores the result. In the cofactor 2 case the very next statement reads the same coordinate again, and in the cofactor 4 case the x value is fetched properly right after the discarded call, then once more before y. Since each case still reads the x coordinate from the normalized point before anything else uses it, dropping the idle calls loses no information. The getter is a plain read on a normalized point, so I expect no side effect to vanish with them.

With the result now coming from a method, `orderOk` no longer needs its early declaration. That lets the setup shrink as well. At present the code assigns null to `info` when `existing` is not a `PointValidity`, then tests for null to create one. The null can only come from that else branch, because a successful `instanceof` rules it out. Creating the fresh object in the else branch says the same thing directly. I keep the three explicit false assignments, since they state the starting condition and do no harm.

The scaling for non-binary points is a different kind of repetition. Systems 2 to 4 and system 1 each fetch `zs[0]`, each test `z.isOne()`, and each multiply `curveA` and `curveB` by powers of z. The powers look unrelated, z⁴ and z⁶ against z² and z³, but they follow one pattern: the square and the cube of a base. That base is z for system 1 and z² for the others. Only system 1 multiplies `lhs` by z as well.

So I pick the base first and then scale once. `zTerm` starts as z; system 1 multiplies `lhs` and leaves the base alone, while the other systems square it. After that `zTerm2` is the square of the base, `curveA` is multiplied by it, and `curveB` by the product of the two. The field operations come out the same in number and kind as today in either branch, so this costs nothing at run time. The comment above, which lists the powers per system, stays true.

A small curve shows it. Over the integers modulo 23 with a and b both 1, the point (3, 10) lies on the curve. In system 1 with z equal to 2 the raw values are x 6 and y 20. The present code multiplies y², which is 9, by 2 to get 18, and turns a into 4 and b into 8; the right side, (36 + 4) · 6 + 8, is 248, which is also 18. Under the new lines the base is 2 and its square 4, giving the same 4, 8 and 18.

The same point in system 2 with z equal to 2 has raw x 12 and raw y 11, so y² is 6. Today z² is 4, z⁴ is 16 and z⁶ is 64, which reduces to 18; a becomes 16 and b becomes 18, and the right side is 1938, which reduces to 6. With the new lines the base is 4, its square 16 and their product 64, so a, b and the comparison all match.

The unsupported case needs care because the nesting around it changes. System 5, for instance, is neither 0 nor 1 and falls outside 2 to 4, so it calls `AppLogger.fail`, sets `equals` to false and breaks. Folding the test into one condition that excludes 1, 2, 3 and 4 sends exactly the same values down that path, still before `zs[0]` is touched. System 0 skips the whole block as before, and a z of one skips the scaling as before.

For the order test, the edge cases map across one to one. A binary point with cofactor 2 and trace 0 leaves `orderOk` false today and gets false from the method. Cofactor 4 with no root gives false in both, and cofactor 8 goes to `EcMath.satisfiesOrder` in both. A non-binary point reaches that call without its cofactor being read, as now. Activities elsewhere in the program use this class for its web view tracking and flags, none of which is involved here.

A test worth having would pin each of these paths: a non-binary point in systems 0, 1 and 2 with z both one and not one, each with a valid and a broken y, and binary points for cofactor 2, cofactor 4 with and without a root, and one other cofactor. It should also pass in an existing `PointValidity` with `orderPassed` set and confirm that the same object comes back. Run against the present code and then the simplified form, it should show no difference at all.

@@ -79,10 +79,6 @@
         if (existing instanceof PointValidity) {
             info = (PointValidity) existing;
         } else {
-            info = null;
-        }
-        boolean orderOk = false;
-        if (info == null) {
             info = new PointValidity();
             info.failed = false;
             info.curvePassed = false;
@@ -173,29 +169,24 @@
                         // z² and b by z³. System 0 needs no scaling, and other systems are
                         // unsupported.
                         if (coord != 0) {
-                            if (coord != 1) {
-                                if (coord != 2 && coord != 3 && coord != 4) {
-                                    AppLogger.fail("unsupported coordinate system");
-                                    equals = false;
-                                    break;
+                            if (coord != 1 && coord != 2 && coord != 3 && coord != 4) {
+                                AppLogger.fail("unsupported coordinate system");
+                                equals = false;
+                                break;
+                            }
+                            ECFieldElement z = zs[0];
+                            if (!z.isOne()) {
+                                // a is scaled by the square of zTerm and b by its cube; zTerm is z
+                                // for system 1 and z² for the others.
+                                ECFieldElement zTerm = z;
+                                if (coord == 1) {
+                                    lhs = lhs.multiply(z);
+                                } else {
+                                    zTerm = z.square();
                                 }
-                                ECFieldElement z = zs[0];
-                                if (!z.isOne()) {
-                                    ECFieldElement zTerm = z.square();
-                                    ECFieldElement zTerm2 = zTerm.square();
-                                    ECFieldElement zTerm3 = zTerm.multiply(zTerm2);
-                                    curveA = curveA.multiply(zTerm2);
-                                    curveB = curveB.multiply(zTerm3);
-                                }
-                            } else {
-                                ECFieldElement z = zs[0];
-                                if (!z.isOne()) {
-                                    ECFieldElement zTerm = z.square();
-                                    ECFieldElement zTerm2 = z.multiply(zTerm);
-                                    lhs = lhs.multiply(z);
-                                    curveA = curveA.multiply(zTerm);
-                                    curveB = curveB.multiply(zTerm2);
-                                }
+                                ECFieldElement zTerm2 = zTerm.square();
+                                curveA = curveA.multiply(zTerm2);
+                                curveB = curveB.multiply(zTerm.multiply(zTerm2));
                             }
                         }
                         equals = lhs.equals(x.square().add(curveA).multiply(x).add(curveB));
@@ -216,44 +207,7 @@
         if (!this.loading || info.orderPassed) {
             return info;
         }
-        switch (point instanceof ECPoint.AbstractF2m ? 0 : 1) {
-            case 0: {
-                ECCurve curve = point.getCurve();
-                BigInteger factor = curve.getCofactor();
-                // For binary curves, cofactor 2 needs a nonzero trace of affine x. Cofactor 4
-                // needs a root of the quadratic built from x + a and a zero trace of x·root + y.
-                // Other cofactors use EcMath.satisfiesOrder.
-                if (ECConstants.TWO.equals(factor)) {
-                    ECPoint normalized = point.normalize();
-                    normalized.getAffineXCoord();
-                    if (((ECFieldElement.AbstractF2m) normalized.getAffineXCoord()).trace() == 0) {
-                        break;
-                    }
-                } else {
-                    if (!ECConstants.FOUR.equals(factor)) {
-                        orderOk = EcMath.satisfiesOrder(point);
-                        break;
-                    }
-                    ECPoint normalized = point.normalize();
-                    normalized.getAffineXCoord();
-                    ECFieldElement x = normalized.getAffineXCoord();
-                    ECFieldElement root = EcMath.solveQuadraticEquation(curve, x.add(curve.getA()));
-                    if (root == null) {
-                        break;
-                    }
-                    normalized.getAffineXCoord();
-                    ECFieldElement y = normalized.getAffineYCoord();
-                    if (((ECFieldElement.AbstractF2m) x.multiply(root).add(y)).trace() != 0) {
-                        break;
-                    }
-                }
-                orderOk = true;
-                break;
-            }
-            default:
-                orderOk = EcMath.satisfiesOrder(point);
-                break;
-        }
+        boolean orderOk = passesOrderTest(point);
         // A pass is recorded in orderPassed so the test is not repeated; a failure sets failed.
         if (orderOk) {
             info.orderPassed = true;
@@ -264,6 +218,31 @@
     }
 	
 
+
+    // For binary curves, cofactor 2 needs a nonzero trace of affine x. Cofactor 4 needs a root of
+    // the quadratic built from x + a and a zero trace of x·root + y. Other cofactors, and all
+    // other curves, use EcMath.satisfiesOrder.
+    private static boolean passesOrderTest(ECPoint point) {
+        if (point instanceof ECPoint.AbstractF2m) {
+            ECCurve curve = point.getCurve();
+            BigInteger factor = curve.getCofactor();
+            if (ECConstants.TWO.equals(factor)) {
+                ECFieldElement x = point.normalize().getAffineXCoord();
+                return ((ECFieldElement.AbstractF2m) x).trace() != 0;
+            }
+            if (ECConstants.FOUR.equals(factor)) {
+                ECPoint normalized = point.normalize();
+                ECFieldElement x = normalized.getAffineXCoord();
+                ECFieldElement root = EcMath.solveQuadraticEquation(curve, x.add(curve.getA()));
+                if (root == null) {
+                    return false;
+                }
+                ECFieldElement y = normalized.getAffineYCoord();
+                return ((ECFieldElement.AbstractF2m) x.multiply(root).add(y)).trace() == 0;
+            }
+        }
+        return EcMath.satisfiesOrder(point);
+    }
 
     // Runs the pending action once and wakes threads waiting for it to finish.
     public final void runCallbacks() {
